Stitching a list of bitmaps into one strip sizes the cross axis from the first bitmap alone: a horizontal strip takes the first bitmap's height and a vertical strip takes its width. Any later bitmap that is taller, or wider, gets cut off silently. This loses content whenever pages or tiles of mixed sizes are stitched. Callers should be able to ask for a strip sized to the largest bitmap in the list, so that nothing is clipped. Existing calls must keep producing exactly the same strips they do today.

Today `stitchBitmaps` works out the strip size in two steps. First it loops over the list and sums the widths, for HORIZONTAL, or the heights, for anything else. Then it sets the other dimension from `bitmaps.get(0)` alone. The drawing loop places each bitmap at a running offset along the main axis and always at 0 on the cross axis. So when a later bitmap is larger than the first on the cross axis, the canvas simply ends before that bitmap does. The method's javadoc already admits this: "parts larger than the first bitmap are clipped". That is the gap to close.

Two examples show the effect. A horizontal stitch of a 600x900 bitmap followed by a 700x1000 one gives a 1300x900 strip, so the bottom 100 rows of the second bitmap are lost. A vertical stitch of an 800x400 bitmap followed by a 1000x500 one gives an 800x900 strip, so the right 200 columns of the second bitmap are lost. Both inputs are perfectly reasonable for a reader, because scanned pages rarely share exact dimensions.

I do not want to change the existing two-argument method's output. Some callers probably rely on the first bitmap defining the cross size, for instance when they stitch a row whose first element is the reference size. So the new behaviour has to be opt-in. I'll keep `stitchBitmaps(List<Bitmap>, int)` with its current signature and make it delegate to a new three-argument `stitchBitmaps(List<Bitmap>, int, boolean fitLargest)`, passing false. Callers that pass two arguments get the same result as before, bit for bit.

I considered two other options and rejected them. One is to always use the largest size. That silently changes existing output sizes, which the task rules out. The other is to scale smaller bitmaps up to match. That distorts content and makes this method do resampling, which nothing else here does. Taking the maximum on the cross axis, and leaving the unused band of a smaller bitmap transparent, matches how `createSpreadBitmap` and `createPageOneBitmap` already treat empty space. Both of those leave the area they do not draw on transparent.

The measurement can happen in the loop that already exists. In the HORIZONTAL branch, next to the width sum, I track `Math.max` of the heights. In the other branch, next to the height sum, I track `Math.max` of the widths. After the loop, the cross dimension is set from that maximum when `fitLargest` is true, and from `bitmaps.get(0)` otherwise, exactly as now. The drawing loop needs no change. Bitmaps still sit at cross offset 0, so smaller ones stay top-aligned in a horizontal strip and left-aligned in a vertical one. That is the same placement as today, and the new javadoc will state it.

With `fitLargest` set, the same two examples come out differently. The 600x900 and 700x1000 horizontal stitch becomes 1300x1000, and the first bitmap has 100 transparent rows beneath it. The 800x400 and 1000x500 vertical stitch becomes 1000x900, and the first bitmap has 200 transparent columns to its right. The main-axis length is unaffected, because it was always the full sum.

There are a few edge cases. If the first bitmap is already the largest, both modes produce identical strips, so the flag only matters for mixed sizes. The bitmap config stays ARGB_4444 in both paths, because only the dimensions change. An empty list is still a caller error. With the flag off it fails on `bitmaps.get(0)` as before. With it on, the cross size stays 0 and `Bitmap.createBitmap` rejects the zero dimensions. I'll keep the "must hold at least one bitmap" precondition in the javadoc rather than add a guard, since guarding was never this method's contract.

The javadoc for the two-argument method still describes its behaviour correctly, including the clipping. I'll add that it is the same as passing false, so readers can find the alternative. The new overload gets its own javadoc covering the sizing rule, the alignment and the transparent fill. The class header comment lists what the helper can do, so I'll extend its stitching clause to mention that the strip can be sized to its largest member. Otherwise the summary undersells the class. The `HORIZONTAL`/`VERTICAL` comment stays accurate, because orientation is still interpreted the same way in both overloads.

Other code is unaffected. The tiling path in ImageObject calls only `splitImageIntoGrid`, which I'm not touching. Any existing two-argument `stitchBitmaps` calls compile unchanged and return the same bitmap.

A test should pin down several things. With the flag false, the two examples must still yield 1300x900 and 800x900, so the current behaviour is locked in. With the flag true, they must yield 1300x1000 and 1000x900. A pixel in the band below a shorter bitmap in fit mode must be fully transparent. A pixel from the bottom row of the taller bitmap must be present in fit mode, at x 600 and y 999 in the horizontal case. A list whose first bitmap is already the largest must give the same dimensions in both modes.

@@ -1,6 +1,7 @@
 /*
  * Composes bitmaps for page spreads and tiled rendering. It can join two pages side by side, pad a
- * lone first page to double width, and stitch a list into one horizontal or vertical strip. It
+ * lone first page to double width, and stitch a list into one horizontal or vertical strip,
+ * optionally sized to its largest member so nothing is clipped. It
  * also splits a full image size into tile ImageParams. Composition methods draw their inputs onto
  * a new bitmap, except createPageOneBitmap, which returns its input for any page but 0.
  */
@@ -96,25 +97,42 @@
      * Horizontal strips sum the widths and take the height from the first bitmap only; vertical
      * strips sum the heights and take the first bitmap's width. Bitmaps are drawn in list order,
      * each one offset by those before it, and parts larger than the first bitmap are clipped. The
-     * list must hold at least one bitmap.
+     * list must hold at least one bitmap. Same as stitchBitmaps(bitmaps, orientation, false).
      */
     public static Bitmap stitchBitmaps(List<Bitmap> bitmaps, int orientation) {
+        return stitchBitmaps(bitmaps, orientation, false);
+    }
+
+    /**
+     * Stitches like stitchBitmaps(bitmaps, orientation). When fitLargest is true, the strip's
+     * height (horizontal) or width (vertical) comes from the largest bitmap in the list instead of
+     * the first one, so no bitmap is clipped. Smaller bitmaps still sit at the top (horizontal) or
+     * left (vertical) edge and the rest of their band stays transparent. Example: a horizontal
+     * stitch of 600x900 and 700x1000 gives 1300x900 without fitting and 1300x1000 with it. When
+     * fitLargest is false the result is identical to the two-argument method. The list must hold
+     * at least one bitmap.
+     */
+    public static Bitmap stitchBitmaps(List<Bitmap> bitmaps, int orientation, boolean fitLargest) {
         int totalBitmapWidth = 0;
         int totalBitmapHeight = 0;
+        // Largest height (horizontal) or width (vertical) seen, used when fitLargest is set
+        int largestCrossSize = 0;
 
         //Work out the size of the bitmap
         for (Bitmap bitmap : bitmaps) {
             if (orientation == HORIZONTAL) {
                 totalBitmapWidth += bitmap.getWidth();
+                largestCrossSize = Math.max(largestCrossSize, bitmap.getHeight());
             } else {
                 totalBitmapHeight += bitmap.getHeight();
+                largestCrossSize = Math.max(largestCrossSize, bitmap.getWidth());
             }
         }
 
         if (orientation == HORIZONTAL) {
-            totalBitmapHeight = bitmaps.get(0).getHeight();
+            totalBitmapHeight = fitLargest ? largestCrossSize : bitmaps.get(0).getHeight();
         } else {
-            totalBitmapWidth = bitmaps.get(0).getWidth();
+            totalBitmapWidth = fitLargest ? largestCrossSize : bitmaps.get(0).getWidth();
         }
 
         Bitmap spreadBitmap = Bitmap.createBitmap(totalBitmapWidth, totalBitmapHeight, Bitmap.Config.ARGB_4444);
